The dock background can go wrong on recycled tiles. When the stored background code is anything other than the three known modes, binding sets no background at all, so a reused tile keeps whatever colour it had before and the dock ends up mixed. Any stored code outside the known modes should get the default dock colour. The long-press menu also rebuilds the whole screen after every click. That includes picking the mode that is already active and ids it does not handle. The screen should be rebuilt only when a setting actually changes.

In `onBindViewHolder`, the tile background comes from an if/else-if chain on `AppResources.dockBackground`. It has branches for 0 (the `dockBg` colour), 1 (`transperant`) and 2 (`defaultThemeColor`) and no final else. The comment above it admits the gap: any other value sets no background, so a recycled tile keeps its previous one. That is a real correctness problem for a `RecyclerView`. Views are reused, and the adapter has to put every visual property into a known state on each bind, or stale state leaks from one entry to another.

The stored value comes from `AppResources`, probably from saved preferences. A value outside 0 to 2 can come from an older saved setting, a bad write or a future mode. In that case freshly inflated tiles show the layout's own background and recycled ones show whatever they had before. The fix is to treat every code other than 1 and 2 as the default. That matches what the header comment already calls mode 0, so I extend that comment to say other values count as 0.

I put the mapping from code to colour in one small private method, `backgroundColorFor`, with a switch whose `default` branch returns the `dockBg` colour. The bind then makes a single unconditional `setBackgroundColor` call. I prefer this to adding an `else` to the existing chain because the same three codes also appear in the popup handler. Named constants (`DOCK_BG_DEFAULT`, `DOCK_BG_TRANSPARENT`, `DOCK_BG_THEME`) let both places share one vocabulary instead of bare 0, 1 and 2. The constants are package-private statics with the same values that are stored today, so nothing saved changes meaning.

The second weakness is in `showWidgetPopup`. After the switch, `refreshActivity()` runs unconditionally, and its comment says so, "including ids not listed above". Every tap in the menu starts `RefreshActivity`, which rebuilds the home screen. That includes re-selecting the mode already in effect, where nothing changes. The listener also returns `false` even when it has handled the item. That tells the framework the click was not consumed, which is the wrong answer for the three background items and for hide.

My new handler tracks whether anything changed. For the three background items it calls a helper, `applyDockBackground`, which compares the requested code with `AppResources.dockBackground`. If they are equal it returns `false` without storing anything. Otherwise it calls `res.setDockBackground(mode)` and returns `true`. The hide item always counts as a change, because the adapter has no view of the current dock visibility to compare against. An unknown id hits the `default` branch and returns `false` straight away, with no refresh, so the framework can treat it as unhandled. Known ids return `true`, and `refreshActivity()` runs only when `changed` is set.

The comparison assumes `setDockBackground` updates the static `dockBackground`, or that the refresh reloads it before the next long press. That is probably so, since the bind already reads the static as the current mode after a refresh. Both `AppResources` and `RefreshActivity` still need checking on this. If neither held, the existing code would not show the new mode either, so the assumption adds no new dependency.

Two examples. Suppose the stored code is 5 and a tile last showed the theme colour. Today none of the three branches match, so the tile keeps the theme colour while a newly inflated tile shows the layout default. With the new lines, `backgroundColorFor(5)` falls to `default` and every tile gets `dockBg`. Now suppose the current code is 2 and the user picks "theme colour" from the long-press menu. Today `setDockBackground(2)` is written again and `RefreshActivity` starts, which causes a visible rebuild for nothing. With the new lines, `applyDockBackground(2)` sees equality and returns `false`, so the refresh is skipped and the listener returns `true`.

Several things must stay as they are. The codes written for each menu item stay the same: default 0, theme 2, transparent 1. Hide still sets `View.INVISIBLE` and still refreshes. Codes 0, 1 and 2 still give the same three colours at bind time, and the `requestLayout`, box sizing and tap listener around the background call are untouched. Callers construct the adapter and `DockData` exactly as before. The unused `color` field stays, since other code in the package might read it.

Two comments become false and need mending. The one above the bind block about recycled tiles keeping their background is now wrong. The menu comment about refreshing after every click no longer holds. I rewrite both to describe the new behaviour.

A test should pin down three things. For codes 0, 1 and 2, `backgroundColorFor` returns `dockBg`, transparent and `defaultThemeColor`, and for any other value such as -1 or 5 it returns `dockBg`. A recycled holder bound under an out-of-range code ends up with the default colour. In the popup, selecting the active mode neither calls `setDockBackground` nor starts `RefreshActivity`. Selecting a different mode does both, hide always refreshes, and an unlisted id returns `false` without refreshing.

@@ -4,7 +4,7 @@
  * changes the dock background mode or hides the dock through AppResources, then starts
  * RefreshActivity. The tile background is chosen at bind time from the static
  * AppResources.dockBackground, where 0 is the dockBg colour, 1 is transparent and 2 is the theme
- * colour.
+ * colour. Any other value is treated as 0.
  */
 package com.drabevan.a10xlauncher;
 
@@ -31,6 +31,12 @@
     List<DockData> list;
     int color = R.color.dockBg;
     AppResources res;
+
+    // Codes stored through AppResources.setDockBackground and read back from
+    // AppResources.dockBackground.
+    static final int DOCK_BG_DEFAULT = 0;
+    static final int DOCK_BG_TRANSPARENT = 1;
+    static final int DOCK_BG_THEME = 2;
 
     public DockAdapter(Context context, List<DockData> list){
         this.context = context;
@@ -74,17 +80,9 @@
         holder.frame.requestLayout();
         holder.frame.getLayoutParams().width = res.getBox().x;
         holder.frame.getLayoutParams().height = res.getBox().y;
-        // A value other than 0, 1 or 2 sets no background, so a recycled tile keeps its previous
-        // one.
-        if(AppResources.dockBackground==0){
-            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.dockBg));
-        }
-        else if(AppResources.dockBackground==1){
-            holder.frame.setBackgroundColor(context.getResources().getColor(R.color.transperant));
-        }
-        else if(AppResources.dockBackground==2){
-            holder.frame.setBackgroundColor(AppResources.defaultThemeColor);
-        }
+        // Every tile gets a background on every bind, so a recycled tile never keeps the colour of
+        // the entry it showed before. Unknown codes fall back to the default dockBg colour.
+        holder.frame.setBackgroundColor(backgroundColorFor(AppResources.dockBackground));
         holder.label.setText(dt.label);
         holder.pkg = dt.pkg;
         holder.frame.setOnClickListener(new View.OnClickListener() {
@@ -116,22 +114,45 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // Menu ids map onto the codes read in onBindViewHolder: default is 0, theme colour
-                // is 2 and transparent is 1.
+                // is 2 and transparent is 1. Picking the mode that is already active changes
+                // nothing, and an id not listed here is left unhandled.
+                boolean changed = false;
                 switch(item.getItemId()){
-                    case R.id.dock_default: res.setDockBackground(0);break;
-                    case R.id.dock_theme_color: res.setDockBackground(2);break;
-                    case R.id.dock_transperant: res.setDockBackground(1);break;
-                    case R.id.dock_hide: res.setDockVisibility(View.INVISIBLE);break;
-
-
+                    case R.id.dock_default: changed = applyDockBackground(DOCK_BG_DEFAULT);break;
+                    case R.id.dock_theme_color: changed = applyDockBackground(DOCK_BG_THEME);break;
+                    case R.id.dock_transperant: changed = applyDockBackground(DOCK_BG_TRANSPARENT);break;
+                    case R.id.dock_hide: res.setDockVisibility(View.INVISIBLE); changed = true;break;
+                    default: return false;
                 }
-                // Runs after every menu click, including ids not listed above, so the screen is
-                // rebuilt to reflect the change.
-                refreshActivity();
-                return false;
+                // The screen is rebuilt only when a setting actually changed.
+                if(changed)
+                    refreshActivity();
+                return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Stores the given background code unless it is already the active one. Returns whether the
+     * stored mode changed.
+     */
+    private boolean applyDockBackground(int mode){
+        if(AppResources.dockBackground==mode)
+            return false;
+        res.setDockBackground(mode);
+        return true;
+    }
+
+    /**
+     * Colour for a background code; any code other than transparent or theme gives dockBg.
+     */
+    private int backgroundColorFor(int mode){
+        switch(mode){
+            case DOCK_BG_TRANSPARENT: return context.getResources().getColor(R.color.transperant);
+            case DOCK_BG_THEME: return AppResources.defaultThemeColor;
+            default: return context.getResources().getColor(R.color.dockBg);
+        }
     }
     private void refreshActivity(){
         Intent intent = new Intent(context, RefreshActivity.class);
